The membership checkout contract has one order info request for Alipay and another for WeChat Pay, so any code that holds the user's chosen payment method has to pick the right call itself. When a request fails, the view is not told which method it was for, although the success callback does carry that. A screen should be able to ask for order info by the chosen payment method, and the contract should let a failure report say which method it concerns, so a screen can suggest the other one. Existing views and presenters must keep working unchanged.

The contract treats the two payment methods as two unrelated requests, `requestAliPayOrderInfo` and `requestWeChatPayOrderInfo`, each taking only an order number. There is no value in the contract that means "the method the user picked", so a caller with a selection has to translate it into one of two method names. On the way back, `requestOrderInfoSuccess` has a boolean that separates the two, but `requestOrderInfoFailed` takes nothing. A view that wants to say "WeChat Pay is unavailable, try Alipay" has to remember for itself what it last asked for.

I want a small named type for the choice, so I add a `PayChannel` enum with `ALIPAY` and `WECHAT_PAY` inside the contract. Another boolean would match the success callback, but that flag already shows why I don't want one: the contract calls it `isAliPay`, while `MemberPaymentFragment` names the same parameter `isWeChat`. The names disagree about what `true` means, and a second flag would invite the same confusion. An enum constant reads the same on both sides.

For the request, `Presenter` gains `requestOrderInfo(PayChannel channel, String orderNo)` as a default method that forwards to one of the two existing requests. With the order number "A100", a caller today has to choose between `requestAliPayOrderInfo("A100")` and `requestWeChatPayOrderInfo("A100")` itself. With the new method, `requestOrderInfo(PayChannel.WECHAT_PAY, "A100")` reaches `requestWeChatPayOrderInfo("A100")`, and `PayChannel.ALIPAY` reaches the other one. The two specific requests stay abstract and public, so callers of either are unaffected, and `MemberPaymentPresenter` does not have to implement anything new.

For the failure, `View` gains an overload of `requestOrderInfoFailed` that takes a `PayChannel` and by default calls the version without arguments. Making it abstract would stop `MemberPaymentFragment` from compiling, and changing the existing signature would break its override too. With the default, a failure reported with `PayChannel.ALIPAY` still lands in the handler that a view has now, and a view that overrides the overload learns the method. This only gives the contract the means: a presenter still has to call the overload before any screen sees the channel, and that belongs in a follow-up there.

I leave `requestOrderInfoSuccess` alone. A matching overload that turns a channel into the boolean looks tempting, but given the conflicting parameter names I would be guessing which polarity the presenter and fragment really share. Getting it wrong could send WeChat Pay data down the Alipay path, so that has to be checked across both classes first. The comment on the success callback stays true as it stands.

The dispatch is a `switch` with a case per constant, and its default branch throws `IllegalArgumentException`. An `if` on `ALIPAY` with everything else going to WeChat Pay would be shorter, but a channel added later would then silently request the wrong kind of order info. A null channel fails at the `switch` with a `NullPointerException` before any request starts, which suits me, since a checkout without a chosen method is a caller mistake. Default methods need Java 8 language support in the build; that is probably already enabled, but I still have to check it.

A test can use a small fake presenter that records calls. It should pin down that each channel triggers exactly one request, of the right kind, with the order number passed through untouched. A fake view that implements only the version without arguments should receive one call when the failure is reported with either channel, and one that overrides the overload should receive the channel it was given. I also extend the header comment to mention `PayChannel`, so the summary of the contract covers the new type.

@@ -1,7 +1,8 @@
 /*
  * Covers a paid membership checkout. The presenter loads payment info, coupons and the last
  * invoice record, creates an identity order, fetches Alipay or WeChat Pay order info and runs
- * Alipay. The view shows prices and coupons and receives each result or failure.
+ * Alipay. The view shows prices and coupons and receives each result or failure. PayChannel names
+ * the payment methods, for callers that hold the user's choice as a value.
  */
 package com.daldevan.ishop.contract;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public interface MemberPaymentContract {
+    /**
+     * The payment methods that order info can be requested for.
+     */
+    enum PayChannel {
+        ALIPAY,
+        WECHAT_PAY
+    }
+
     interface View extends BaseView {
         void setCouponShow(List<CouponBean> coupons);
         void setMemberJump(UserInfoBean data);
@@ -30,6 +39,13 @@
          */
         void requestOrderInfoSuccess(boolean isAliPay, String orderInfo);
         void requestOrderInfoFailed();
+        /**
+         * Same failure, naming the payment method whose order info could not be fetched. A view
+         * that does not care which one failed only implements the version without arguments.
+         */
+        default void requestOrderInfoFailed(PayChannel channel) {
+            requestOrderInfoFailed();
+        }
         void getPaymentInfoSuccess(AccountPaymentBean paymentBean);
         void getCouponList(String status);
         void getCouponListSuccess(List<CouponBean> usable, List<CouponBean> unable);
@@ -47,6 +63,22 @@
         void alipay(Activity activity, String alipayInfo);
         void requestAliPayOrderInfo(String orderNo);
         void requestWeChatPayOrderInfo(String orderNo);
+        /**
+         * Requests order info for the payment method the user picked, by forwarding to the
+         * matching one of the two requests above.
+         */
+        default void requestOrderInfo(PayChannel channel, String orderNo) {
+            switch (channel) {
+                case ALIPAY:
+                    requestAliPayOrderInfo(orderNo);
+                    break;
+                case WECHAT_PAY:
+                    requestWeChatPayOrderInfo(orderNo);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unsupported pay channel: " + channel);
+            }
+        }
         void getCouponList(String status, String identity);
         void getLastInvoiceRecord();
         /**
